The test helper that writes geotagged photos can only place them in the northern and eastern hemispheres. It always writes the N and E references, and a negative latitude or longitude gives negative EXIF rationals that no reader interprets correctly. Tests therefore cannot cover defects photographed south of the equator or west of Greenwich. Values off the globe are also accepted without complaint. The helper should take any real position, with negative values meaning south or west, and refuse impossible ones. It should also confirm that the file reads back as the requested position, so a bad photo fails where it is made.

Today `photo` fills the file with a plain grey JPEG, opens it with `ExifInterface` and sets four GPS tags. The latitude and longitude go through `rational`, and the two reference tags are fixed strings, "N" and "E". The comment above those lines admits the limit: callers are expected to pass non-negative degrees. Nothing enforces that. A test that passes a negative value gets no error, just a photo that lies.

`rational` shows what a negative value does. It truncates with an int cast and then builds minutes and seconds from the remaining fraction. For -33.8688, `(int)` gives -33, the fraction times sixty is about -52.128, so m is -52, and the seconds round to about -7680. The string becomes "-33/1,-52/1,-7680/1000". EXIF GPS coordinates are unsigned rationals, so this is either rejected when the attributes are written or stored as something unrelated. Even if a reader coped with the sign, the reference would still say north. The app would place the defect in the wrong hemisphere, or nowhere.

That is the gap. The tests that use this helper exercise code that reads a photo's position and suggests places near it. The "far" photo at 40.0, 170.0 already shows the tests care about positions away from Moscow. Yet the southern and western halves of the globe cannot be described at all. Supporting them is a small feature, and it belongs to this file, because only here is a signed coordinate turned into the unsigned form a camera writes.

The fix follows how EXIF itself encodes position. The magnitude goes into the rational and the sign goes into the reference letter. I pass `Math.abs(lat)` and `Math.abs(lon)` to `rational`, so it keeps working only with non-negative input as it always has. A small `ref` helper picks "N" or "S" for latitude and "E" or "W" for longitude by checking whether the value is below zero. Negative zero is not below zero, so it gets N or E, which is how a camera reports zero.

I considered making `rational` itself sign-aware, for instance returning the ref alongside the string. But `rational` has one clear job, and its javadoc works through a non-negative example. Splitting the sign off at the call site keeps it a pure degrees-to-DMS conversion. I update its comment to say it takes non-negative degrees, since that is now a real precondition and not an accident.

Next, out-of-range input. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write each check as a negated conjunction, `!(lat >= -90 && lat <= 90)`, so NaN fails it too. A plain `lat < -90 || lat > 90` would let NaN through, and NaN cast to int gives 0, a silent "0/1,0/1,..." photo at the equator. The checks run before `Files.write`, so a refused call leaves the file untouched. An `IllegalArgumentException` with the offending value fits, because this is a caller mistake and not a test failure.

The third part is reading the tags back. The header comment describes the helper as writing photos "as a camera would". The value of such a photo is that the app later extracts the same position from it. If `ExifInterface` under Robolectric ever stores a tag differently than expected, the failure would show up far away, perhaps as a missing suggestion after a 15-second `waitFor` timeout. That is hard to trace back. So after `saveAttributes` I open the file again and call `getLatLong`. I assert that it returns true, then compare both components with `assertEquals` against what the caller asked for. `getLatLong` applies the S and W references itself, returning negative floats for them, so the same comparison checks the new hemisphere handling.

The tolerance needs care. `rational` keeps seconds in thousandths, so rounding error is at most half a thousandth of a second. That is about 1.4e-7 degrees. The larger error comes from `getLatLong` returning floats. At 170 degrees a float's spacing is around 1.5e-5. A tolerance of 1e-4 degrees, roughly ten metres, is comfortably above both and still far below anything a geographic test would distinguish. I state that bound in the helper's comment.

This needs `assertEquals` from JUnit, which the file already uses through a static import of `assertTrue` from `org.junit.Assert`. I add the matching static import. `Math.abs` is in the standard library and `ExifInterface.getLatLong(float[])` is on the class the file already uses, so nothing new enters the dependency set.

A worked example with a southern, western point: -33.8688, -70.6693. Today this produces the broken negative rationals above, with references N and E. With the change, the latitude magnitude 33.8688 gives d=33, 0.8688×60 = 52.128 so m=52, and s = round(0.128×60×1000) = 7680. That yields "33/1,52/1,7680/1000" with reference S. The longitude magnitude 70.6693 gives d=70, 0.6693×60 = 40.158 so m=40, and s = round(0.158×60000) = 9480. That yields "70/1,40/1,9480/1000" with reference W. Reading back gives about -33.8688 and -70.6693, inside the tolerance.

Existing calls are unaffected in what they write. The photo at 55.7, 37.5 and the "far" one at 40.0, 170.0 are positive, so `Math.abs` leaves them alone, `ref` yields N and E as before, and `rational` sees the same input. Their only new behaviour is the read-back assertion. It should pass for them if the app's own reading works, and tests that geotag at these points probably already depend on that. Callers now notice one difference: `photo` can fail with an assertion error if the tags do not read back, and it throws `IllegalArgumentException` for impossible coordinates.

The class header says the helpers "write geotagged photos". I extend that sentence to say that photos may lie anywhere on the globe and are checked on writing. The old remark about passing only non-negative degrees becomes false, so I replace it with one explaining the magnitude-and-reference split.

For tests, this file is itself test support, so its guarantees are pinned by use. A test that photographs a defect at a southern or western point should now see the app pick up that position. A call with latitude 91 or NaN should fail at once with the argument exception and not produce a misleading image. Hemisphere boundaries at exactly zero and the extremes ±90 and ±180 all pass the range check. Those extremes end up as "90/1,0/1,0/1000" or "180/1,0/1,0/1000", with the sign carried by the reference as before.

@@ -4,10 +4,11 @@
  * URLs at the stub server; later calls reuse the running server and only reset its data. The other
  * helpers drive activities as the system would: they create activities from intents, pass results
  * back, run the main looper until a condition holds, log in the seeded user and write geotagged
- * photos.
+ * photos anywhere on the globe, checking on writing that they read back as the position asked for.
  */
 package ru.velmevik.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,24 +110,56 @@
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
-    /** Writes a JPEG whose EXIF GPS tags give this position, as a camera would. */
+    /**
+     * Writes a JPEG whose EXIF GPS tags give this position, as a camera would. Negative latitudes
+     * are south and negative longitudes west; a position off the globe is refused.
+     */
     public static File photo(File file, double lat, double lon) throws Exception {
+        // A position no camera could report is refused before the file is touched. The checks are
+        // written so that NaN fails them too, instead of becoming a photo at the equator.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
         // The file is first filled with a plain JPEG from StubData, so that ExifInterface has an
         // image whose tags it can rewrite.
         Files.write(file.toPath(), StubData.jpeg(java.awt.Color.GRAY));
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, rational(lat));
-        // Only north and east references are written, so callers pass non-negative degrees.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(lon));
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        // EXIF rationals are unsigned, so the magnitude goes into the value and the sign into the
+        // reference: south for a negative latitude, west for a negative longitude.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, rational(Math.abs(lat)));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, ref(lat, "N", "S"));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(Math.abs(lon)));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, ref(lon, "E", "W"));
         exif.saveAttributes();
+        // Reading the tags back checks that the file names the position the caller asked for, so
+        // a test that relies on the photo's place fails here rather than somewhere downstream.
+        check(file, lat, lon);
         return file;
     }
 
+    /** The reference letter for a signed coordinate: positive for zero and above, negative below. */
+    private static String ref(double value, String positive, String negative) {
+        return value < 0 ? negative : positive;
+    }
+
     /**
-     * Converts decimal degrees to EXIF degree/minute/second rationals, with seconds in
-     * thousandths. For example, 37.6173 gives d=37, m=37 (0.6173*60=37.038) and
+     * Fails unless the EXIF tags in the file read back as this position, to within 1e-4 degrees;
+     * the bound allows for the float values that ExifInterface returns.
+     */
+    private static void check(File file, double lat, double lon) throws Exception {
+        float[] position = new float[2];
+        assertTrue("no GPS position in " + file, new ExifInterface(file.getPath()).getLatLong(position));
+        assertEquals("latitude in " + file, lat, position[0], 1e-4);
+        assertEquals("longitude in " + file, lon, position[1], 1e-4);
+    }
+
+    /**
+     * Converts non-negative decimal degrees to EXIF degree/minute/second rationals, with seconds in
+     * thousandths; the sign of a coordinate goes into its reference tag instead, so callers pass
+     * the magnitude. For example, 37.6173 gives d=37, m=37 (0.6173*60=37.038) and
      * s=round(0.038*60*1000)=2280, so the result is 37/1,37/1,2280/1000.
      */
     private static String rational(double degrees) {
